The dialog tests say little about what the user actually reads on screen. Message wording is checked for one pay option dialog with one text, so a dialog that showed a fixed text for its type would still pass. The confirm and password tests never establish that the dialog is open before asserting that it has closed, and nothing covers a password dialog that is opened a second time. Please have the tests cover displayed wording per dialog, visibility before closing, and a blank, usable password field after reopening. All existing checks must stay.

These tests are about dialogs a person looks at, yet most of what they pin down is button plumbing. The confirm test does compare the content text with the message, but it is the only wording check for a pay option dialog, and it uses one type with one text. The cancel test builds its dialog with type 2 and an empty message, and the assertion after showing it concerns only visibility.

That leaves a gap I can state concretely. Suppose PayOptionDialog ignored its message and picked a built-in sentence from its type. With type 3 and "开通后可打招呼", a built-in sentence that happened to match would satisfy the present assertion. Two dialogs of the same type with different wording close that hole: if both are type 3, one saying "开通后可打招呼" and the other "开通后可查看相册", no single text chosen by type can satisfy both comparisons. I keep the type equal on purpose, because varying it as well would let a type-based text slip through again.

While both dialogs are open, it is cheap to check that they do not interfere. Cancelling the second should close only that one, leave the first showing with its own wording, and leave the confirmed list empty. Both dialogs feed the same list through the same helper, so a stray callback from either would show up there. I cancel the one opened last because that is the one a user would have in front.

The second weakness is in the closing assertions. The confirm test ends with assertFalse on isShowing, and so does the close step in the keypad test, but neither says beforehand that the dialog was up. A dialog that never appeared, or that vanished early, would satisfy the final check just as well. The cancel test already asserts isShowing before its click, so I follow that pattern. In the keypad test the check belongs right after the "40" comparison, where it also says that typing and deleting do not close the dialog.

The third gap is reopening. Today the keypad test reads the password as "" after ll_close, while the dialog is closed. That is a statement about the field's value, not about what someone meets when the dialog comes back. An implementation that put the old digits back on show would pass unnoticed. So the new case types 4 and 0, confirms "40", closes, shows the same instance again and expects "". Then it presses 7 and expects exactly "7". If the earlier entry had survived anywhere, the result would be something like "407" instead.

After that I press delete once more and expect the field to be blank. The present test only deletes from "407" down to "40", so removing the last remaining digit and reading the result is not asserted there. It fits naturally at the end of the reopen case and shows that delete still works on the second showing. I stay with the digits 4, 0 and 7 and never enter more than three, since the field probably has a length limit and I do not want this case to depend on it.

I considered folding the reopen steps into the existing keypad test. That test already covers appending, deleting and clearing in one go, and a failure halfway through would hide everything after it, so a separate case with its own name is easier to read when it breaks. I also considered giving the cancel test a real message, but its empty message is an input worth keeping, and I would rather not assume here what the dialog displays for it.

The comment at the top of the class describes the scope as button behaviour, so it needs a sentence about displayed text and the blank field on reopening. The remaining thing to check is that the password dialog supports being shown again after it is dismissed. An Android Dialog normally does, and nothing in the test suggests this one differs, but it should be confirmed by running the new case.

@@ -2,7 +2,8 @@
  * Builds two payment dialogs on a bare themed Activity and checks what their buttons do:
  * PayOptionDialog passes its type back to a Kotlin callback only on confirm and closes on either
  * button, and PayPasswordDialog's keypad builds its password one digit at a time and clears it on
- * close. The confirmed list records every callback value.
+ * close, so a reopened dialog starts blank. The text a dialog displays is checked along the way.
+ * The confirmed list records every callback value.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -56,10 +57,28 @@
     public void payOptionConfirmHandsItsTypeToTheCallerAndCloses() {
         PayOptionDialog dialog = payOption(3, "开通后可打招呼");
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("开通后可打招呼", dialog.getContentText().getText().toString());
         dialog.getOkButton().performClick();
         assertEquals(List.of(3), confirmed);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void payOptionDialogsEachDisplayTheirOwnMessage() {
+        // Same type, different wording: the text must follow the message and not the type.
+        PayOptionDialog greeting = payOption(3, "开通后可打招呼");
+        PayOptionDialog album = payOption(3, "开通后可查看相册");
+        greeting.show();
+        album.show();
+        assertEquals("开通后可打招呼", greeting.getContentText().getText().toString());
+        assertEquals("开通后可查看相册", album.getContentText().getText().toString());
+        // Closing one dialog leaves the other open with its wording in place.
+        album.getCancelButton().performClick();
+        assertFalse(album.isShowing());
+        assertTrue(greeting.isShowing());
+        assertEquals("开通后可打招呼", greeting.getContentText().getText().toString());
+        assertTrue(confirmed.isEmpty());
     }
 
     @Test
@@ -85,8 +104,28 @@
         assertEquals("407", dialog.getPayPwdEditText().getPwdText());
         dialog.findViewById(R.id.iv_text_delete).performClick();
         assertEquals("40", dialog.getPayPwdEditText().getPwdText());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("", dialog.getPayPwdEditText().getPwdText());
     }
+
+    @Test
+    public void payPasswordKeypadStartsBlankWhenReopened() {
+        PayPasswordDialog dialog = new PayPasswordDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.tv_text_4).performClick();
+        dialog.findViewById(R.id.tv_text_0).performClick();
+        assertEquals("40", dialog.getPayPwdEditText().getPwdText());
+        dialog.findViewById(R.id.ll_close).performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("", dialog.getPayPwdEditText().getPwdText());
+        // Only the digit pressed after reopening may appear, nothing from the first entry.
+        dialog.findViewById(R.id.tv_text_7).performClick();
+        assertEquals("7", dialog.getPayPwdEditText().getPwdText());
+        dialog.findViewById(R.id.iv_text_delete).performClick();
+        assertEquals("", dialog.getPayPwdEditText().getPwdText());
+    }
 }
